On the refund request screen, a photo's upload result is stored at whichever strip position was tapped last, not with the photo it belongs to. If the user taps, adds or deletes another item while an upload is running, the result can land on the wrong entry. A photo whose upload is unfinished or has failed is left out of the request without a word. Each result should stay with its own photo, failures should be announced, and submitting should wait for every photo in the strip, trying failed ones again, so that no evidence goes missing.

The weak point is where the upload reply gets stored. When the server answers with code 200, the callback runs mIconUrlList.get(mClickPosition).setImgUrl with the returned id, and mClickPosition is read at that moment, not when the upload started. The field's own comment says that the picker result and the later upload callback both write to this index. That holds only while nobody touches the strip between the pick and the reply.

Take two picks in a row. The strip starts as a single tile, the user taps index 0 and picks photo A, so the strip is A and the tile. While A is uploading, the user taps the tile at index 1 and picks photo B. If A's reply with id a1 arrives now, it is written to index 1, which is B's entry. B's reply with id b1 then overwrites it. A still holds its local path, so the submitted text is "b1," where it should be "a1,b1,".

Deleting does similar harm. Suppose the strip is A, B and the tile, and B at index 1 is still uploading. The user deletes A, so B moves to index 0 and the tile to index 1. B's reply then goes to the tile, and B keeps its local path. If the strip has become shorter than mClickPosition requires, get throws an index error instead. The callback may hold up a progress dialog that makes this harder to reach, which still has to be checked, but correctness should not rest on that.

The second half of the problem is silence. The upload callback has no branch for a code other than 200 and no onError of its own, so this screen says nothing specific when a photo fails. The collecting step in clickView then skips entries without a server URL, as its comment states, and a blank reason is the only check before posting. The user sees the photo in the strip, sends the request, and the photo never goes along. For a refund claim the photos are the evidence, so that is a costly thing to lose quietly.

Passing the index into the upload method would be the smallest remedy, and I reject it. It cures the case of a second tap, but a deletion in front of the photo still shifts the entries, so a remembered index goes stale just like the shared one. What stays true through taps, insertions and deletions is the ShopIcon object itself. The upload should therefore carry the entry and write to that object, wherever it then stands in the list.

Carrying the entry alone is not quite enough, because tapping an existing photo replaces its path within the same ShopIcon. If the first photo's reply comes in after the second photo's, the old URL would overwrite the new one. So each upload gets a small record, PhotoUpload, holding the entry, the local path and whether it has failed. The map mPhotoUploads keeps the latest record per entry, and a reply counts only if its own record is still the one in the map.

I make that map an IdentityHashMap on purpose. ShopIcon is mutable, since setImgUrl changes it while an upload is running, and whether it defines equals is something I would otherwise have to check. Keying by identity says exactly what I mean: this object in the strip, not another one that happens to look the same. The map is small, at most one record per strip entry, and an entry leaves it on success or when its photo is deleted.

With the records in place, deletion becomes simple. mIconUrlList.remove(position) already returns the removed entry, so I hand it straight to mPhotoUploads.remove. For an entry with nothing outstanding that does nothing. For one still uploading, the late reply finds no matching record and is dropped, so it cannot touch a neighbour. It also means that a photo which will never upload does not lock the user out: deleting it clears the way to submit.

On the picking side, very little has to move. When a photo is inserted in front of the tile it takes the tile's old index, when it fills the last tile the index is unchanged, and when it replaces a photo the path is set at the tapped index. In every case mIconUrlList.get(mClickPosition) is the right entry immediately after the list is updated. That is the moment to read it, once, and pass it on. mClickPosition then serves only the tap and the picker result, and its comment should say so.

For submitting, I considered holding the request and sending it automatically once the last upload finishes. That spares a tap, but it posts a refund request at a moment the user did not choose, perhaps after they have started editing the reason again. Refusing with a clear message is more predictable. So after the reason check, photosReady answers true only when no record is left. Otherwise it starts any failed uploads again, shows a message and returns false, and nothing is posted.

The retry reuses the same record and clears its failed mark before sending. That is safe because a record is only marked failed once its reply or error has come in, so no earlier request for it is still outstanding. Marking also checks that the record is current, so an upload that was replaced or deleted raises no message about a photo the user no longer cares about. In onError I call super.onError first, so the shared handling still runs; it probably shows a general message of its own.

Under the new lines the first example comes out right. A's reply finds A's record and writes to A's entry, although mClickPosition is 1 by then, and B's reply writes to B's. If the user submits while B is still uploading, they are told that one photo is on its way and nothing is posted. Once B is done, a second tap sends "a1,b1,". If B fails with a code other than 200, a message appears at once, and the next submit tap uploads B again.

What a user notices is limited to this: a message when an upload fails, and a submit that waits for photos. A request without photos is posted as before, because the map is empty, and the order of the reason check stays first. The text of ids is still built from the strip in display order. The generated binding only calls clickView, whose signature I leave alone, so the click wiring is unaffected.

A test should pin down the cases where order matters: two uploads whose replies arrive in either order, a deletion in front of a running upload, a photo replaced twice with the older reply arriving last, and a reply for a deleted photo. For submitting, it should check that nothing is posted while a record remains, that a failed record is sent again exactly once per tap, and that deleting the failed photo lets the request through. The comments that describe storing at the tapped index, or a blank reason as the only check, have to be brought in line too.

@@ -4,8 +4,10 @@
  * order extras and then refreshes the stored user record. The amount is computed and shown by
  * setReturnMoney only after that request returns code 200. Each picked photo goes into
  * mIconUrlList at mClickPosition and is uploaded at once, and the upload callback writes the
- * server URL back to that same position. On submit, only uploaded URLs are sent with the reason,
- * and a 200 reply returns RESULT_OK and closes the screen.
+ * server URL to the entry the upload was started for, wherever that entry then stands. Submitting
+ * is held back while a photo is still uploading or has failed, and failed ones are sent again.
+ * Once all photos are uploaded, their URLs are sent with the reason, and a 200 reply returns
+ * RESULT_OK and closes the screen.
  */
 package com.telrovex.songbeishop.ui.activity;
 
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnOrderActivity extends NewBaseActivity {
     /**
@@ -82,10 +86,30 @@
     private ArrayList<ShopIcon> mIconUrlList;
     private StringBuffer mBuffer;//拼接图片路径
     /**
-     * Index of the strip item last tapped. The picker result and the later upload callback both
-     * write to this index, so it links one tap to its photo.
+     * Index of the strip item last tapped. Only the picker result is written to this index. Uploads
+     * keep hold of the entry itself, because the index can change before their reply arrives.
      */
     private int mClickPosition;//当前点击位置
+    /**
+     * The latest upload of every strip entry whose photo is not on the server yet, either still
+     * running or failed. Keyed by the entry object itself, because its content changes meanwhile.
+     */
+    private final Map<ShopIcon, PhotoUpload> mPhotoUploads = new IdentityHashMap<>();
+
+    /**
+     * One photo on its way to the server, together with the strip entry it belongs to.
+     */
+    private static class PhotoUpload {
+        private final ShopIcon icon;
+        private final String path;
+        private boolean failed;
+
+        private PhotoUpload(ShopIcon icon, String path) {
+            this.icon = icon;
+            this.path = path;
+        }
+    }
+
     /**
      * True while the list ends with an add tile. It turns false once a fifth photo replaces the
      * tile, and true again when a deletion re-adds it.
@@ -179,7 +203,9 @@
                 // Removes the tapped entry. If that leaves fewer than five entries with no add
                 // tile, a new tile is appended. For example, five photos with no tile minus one
                 // gives four photos plus a tile.
-                mIconUrlList.remove(position);
+                // The upload record goes with the entry, so a late reply for it is ignored and it
+                // no longer holds back the submit.
+                mPhotoUploads.remove(mIconUrlList.remove(position));
                 if (mIconUrlList.size() < 5 && !mShowAdd) {
                     mIconUrlList.add(mIconUrlList.size(), new ShopIcon(R.drawable.tj));
                     mShowAdd = true;
@@ -196,17 +222,16 @@
                 finish();
                 break;
             case R.id.upData:
-                // A reason is required. Photos are optional, so a blank reason is the only check
-                // before posting.
+                // A reason is required. Photos are optional, but those in the strip must all have
+                // reached the server before posting.
                 if (applyReturnRemark.getText().toString().trim().equals("")) {
                     Toast.makeText(this, "请输入退款原因", Toast.LENGTH_SHORT).show();
 
-                } else {
+                } else if (photosReady()) {
                     StringBuffer imageIdbuffer = new StringBuffer();
                     // A list of size 1 holds only the placeholder, so nothing is collected.
-                    // Entries with no server URL, such as the placeholder or a photo whose upload
-                    // has not succeeded, are skipped. The result is comma-separated with a
-                    // trailing comma.
+                    // Entries with no server URL, such as the placeholder, are skipped. The result
+                    // is comma-separated with a trailing comma.
                     if (mIconUrlList.size() > 1) {
                         for (int i = 0; i < mIconUrlList.size(); i++) {
                             String url = mIconUrlList.get(i).getImgUrl();
@@ -391,9 +416,11 @@
                         // server URL is overwritten.
                         mIconUrlList.get(mClickPosition).setImgUrl(path);
                     }
-                    // Every new pick is uploaded at once. Until the upload succeeds the entry
-                    // holds a local path, which submit skips.
-                    unionUserUpdateImgs(path);
+                    // Every new pick is uploaded at once. In each case above the picked photo now
+                    // sits at mClickPosition, so its entry is looked up here, before another tap
+                    // can move the index. Until the upload succeeds the entry holds a local path,
+                    // and submit waits for it.
+                    unionUserUpdateImgs(mIconUrlList.get(mClickPosition), path);
                     mShopIconAdapter.notifyDataSetChanged();
                     break;
             }
@@ -403,15 +430,27 @@
     /**
      * 上传图片
      *
-     * @param pathStr
-     */
-    private void unionUserUpdateImgs(String pathStr) {
+     * @param icon    strip entry the photo belongs to
+     * @param pathStr local path of the photo
+     */
+    private void unionUserUpdateImgs(ShopIcon icon, String pathStr) {
+        // The new record replaces an older one of the same entry, so when a photo is picked again
+        // the reply to the earlier upload no longer counts.
+        PhotoUpload upload = new PhotoUpload(icon, pathStr);
+        mPhotoUploads.put(icon, upload);
+        sendPhoto(upload);
+    }
+
+    /**
+     * Sends the photo of one upload record, for the first time or again after a failure.
+     */
+    private void sendPhoto(final PhotoUpload upload) {
+        upload.failed = false;
         // Uploads one file as multipart field "file". On a 200 reply the returned id, with the
-        // fixed prefix, is stored at mClickPosition, which is the index current when the reply
-        // arrives.
+        // fixed prefix, is stored in the entry of this record.
         OkGo.<JSONObject>post(UrlUtil.getUpImageBusinessURL())
                 .tag(this)
-                .params("file", new File(pathStr))
+                .params("file", new File(upload.path))
                 .execute(new JsonObjectCallback(this) {
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
@@ -424,13 +463,59 @@
                                 mBuffer.delete(0, mBuffer.length());
                             }
                             String data = jObject.getString("data");
-                            // Only stores the URL on code 200. A failed upload leaves the local
-                            // path in place, and that path is skipped on submit.
-                            mIconUrlList.get(mClickPosition).setImgUrl("http://image.shopimg.example/consumer/" + data);
-                            Logger.d(mIconUrlList.get(0).getImgUrl() + "_____________________________");
+                            // Only stores the URL on code 200, and only while this is still the
+                            // latest upload of an entry that has not been deleted.
+                            if (mPhotoUploads.get(upload.icon) == upload) {
+                                mPhotoUploads.remove(upload.icon);
+                                upload.icon.setImgUrl("http://image.shopimg.example/consumer/" + data);
+                                Logger.d(upload.icon.getImgUrl() + "_____________________________");
+                            }
+                        } else {
+                            uploadFailed(upload);
                         }
                         jObject.clear();
                     }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        uploadFailed(upload);
+                    }
                 });
     }
+
+    /**
+     * Marks an upload as failed and tells the user. The entry keeps its local path, and the next
+     * submit sends the photo again. Replaced or deleted photos are ignored.
+     */
+    private void uploadFailed(PhotoUpload upload) {
+        if (mPhotoUploads.get(upload.icon) != upload) {
+            return;
+        }
+        upload.failed = true;
+        Toast.makeText(this, "图片上传失败，提交时将重新上传", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when every photo in the strip is on the server. Otherwise it sends the failed
+     * ones again, tells the user to submit later and returns false.
+     */
+    private boolean photosReady() {
+        if (mPhotoUploads.isEmpty()) {
+            return true;
+        }
+        boolean retried = false;
+        for (PhotoUpload upload : mPhotoUploads.values()) {
+            if (upload.failed) {
+                sendPhoto(upload);
+                retried = true;
+            }
+        }
+        if (retried) {
+            Toast.makeText(this, "正在重新上传失败的图片，请稍后提交", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, String.format("还有%1$s张图片正在上传，请稍后提交", mPhotoUploads.size()), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 }
